The tabu calendar writes and deletes tabu times without leaving any trace, and it fails quietly in the ways that matter most. Clicking a day whose weekday has no root writes nothing and says nothing. An edition and sub-cup with no time alternatives loads with no roots at all, so nothing can ever be stored for it. A weekTime too large for an int silently produces a wrong root. I want these cases reported, and each tabu insert or delete traceable at a fine log level, so that "my tabu day did not stick" can be diagnosed.

The date listener set up in the constructor is the only place that changes tabu data. For a doit event it asks sameWeekday for the roots on the picked weekday. It reuses one clone of the picked day and copies each root's hour and minute into it. Then it runs query06 to insert or query07 to delete, depending on e.state. If sameWeekday returns an empty set, the loop body never runs and the method returns normally. From the outside, a click that stored nothing cannot be told apart from one that stored two rows.

The roots themselves come from setSelectionHandler. It reads every weekTime row from query03 and adds the value as a millisecond offset to the edition start, through a cast to int. The comment there already admits that the int holds only about 24.8 days of milliseconds. A weekTime outside that range wraps to a different offset, and nothing notices. If query03 returns no rows at all, roots stays empty. The calendar still shows the saved tabu times, but no click can ever write anything.

The file has no logging at all, and it uses no logging library. java.util.logging comes with the standard library, so I use a single static Logger named after the class. That adds only two imports and one field. I considered throwing, or showing something in the widget, for the empty-roots and overflow cases. But TabuTimeDialog calls setSelectionHandler right after creating the calendar and setting its start date. An exception there would break dialogs that work today. The task is to make the behaviour visible, not to change it, so every new statement only logs.

Levels follow how often each case happens and how serious it is. Each insert and delete is logged at FINE, with the exact calendar sent to the database and the edition and sub-cup. A doit click that finds no root on its weekday is also logged at FINE, since it is normal on days the sub-cup does not play. A loaded edition with no roots is logged once at WARNING, because it makes the whole widget useless. A weekTime that does not survive the cast is also logged at WARNING. A FINE summary at the end of setSelectionHandler gives the number of roots and tabu times loaded.

For the overflow check I read the long into a local once and compare it with its own int cast. Then I pass the cast value to Calendar.add exactly as before, so the computed roots do not change. I pass the weekTime to the log through String.valueOf, because MessageFormat would otherwise group the digits. Edition and sub-cup go in as objects, so they print through whatever toString they have. The calendars go in as Date values, which MessageFormat prints as a short date and time.

Two examples. Take a weekTime of 151200000. Then weekTime equals (int)weekTime, no warning is logged, and the root still falls 1 day 18 hours after the edition start. Now take a stored weekTime of 3000000000. It is above Integer.MAX_VALUE, so the cast wraps to a negative offset. Today that root silently lands before the edition start. After the change it lands in the same place, but a WARNING names the value 3000000000 and the edition and sub-cup.

Some edge cases. The listener's log calls use sh, and the empty-set message uses it even where the loop never runs. Since sh and roots are set together in setSelectionHandler, the listener adds no new failure path. The empty-set message runs after sameWeekday, which already needs roots to be set. The FINE summary counts the HashSet, so duplicate roots that collapse there are counted once. That matches what the day chooser receives. The comment on the cast now has to say that an out-of-range value still wraps but is reported. The constructor's if/else around the two queries needs braces so that each branch can log first.

A test should attach a handler to this class's logger at FINE and check three things. First, a doit event with state false on a root weekday produces one "Inserting" record for each matching root. Second, a doit event on a weekday without roots produces the "No root" record and no query. Third, setSelectionHandler with an empty query03 result produces the single WARNING. The computed roots and the query arguments must be exactly as they are today.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -95,6 +97,11 @@
 			"\tWHERE editionId = %d AND subCupId = %d");
 	
 	/**
+	 * Traces tabu writes at FINE and reports problems found while loading roots at WARNING.
+	 */
+	private static final Logger log = Logger.getLogger(SWTTabuCalendar.class.getName());
+	
+	/**
 	 * Same red-day style bits as in the days calendar; only these bits are forwarded to the day
 	 * chooser.
 	 */
@@ -231,6 +238,9 @@
 				Util.cleanSmallTimes(c);
 				if(e.doit){
 					Set<Calendar> calendars = sameWeekday(c);
+					if(calendars.isEmpty())
+						log.log(Level.FINE, "No root falls on the weekday of {0}; nothing written for edition {1}, sub-cup {2}",
+								new Object[]{c.getTime(), sh.getEdition(), sh.getSubCup()});
 					// One clone is reused for every root, and only its hour and minute are
 					// overwritten on each pass. The date fields stay those of the picked day.
 					Calendar calendar = (Calendar)c.clone();
@@ -238,10 +248,15 @@
 					for(Calendar csmall : calendars){
 						calendar.set(Calendar.HOUR_OF_DAY, csmall.get(Calendar.HOUR_OF_DAY));
 						calendar.set(Calendar.MINUTE, csmall.get(Calendar.MINUTE));
-						if(!e.state)
+						if(!e.state){
+							log.log(Level.FINE, "Inserting tabu time {0} for edition {1}, sub-cup {2}",
+									new Object[]{calendar.getTime(), sh.getEdition(), sh.getSubCup()});
 							query06.runQuery(sh.getEdition(), sh.getSubCup(), calendar);
-						else
+						} else{
+							log.log(Level.FINE, "Deleting tabu time {0} for edition {1}, sub-cup {2}",
+									new Object[]{calendar.getTime(), sh.getEdition(), sh.getSubCup()});
 							query07.runQuery(sh.getEdition(), sh.getSubCup(), calendar);
+						}
 					}
 				}
 			}
@@ -376,10 +391,20 @@
 			Calendar root = Util.createFromDate(sh.getEdition().getStartDate());
 			// The offset is cast to int, which holds up to about 24.8 days of milliseconds, so a
 			// weekTime within one week (604800000 ms) fits. For example, a weekTime of 151200000
-			// ms is 42 hours, so that root falls 1 day 18 hours after the edition start.
-			root.add(Calendar.MILLISECOND, (int)ds.getLong("weekTime"));
+			// ms is 42 hours, so that root falls 1 day 18 hours after the edition start. A value
+			// outside the int range still wraps as before, but it is reported as a warning.
+			long weekTime = ds.getLong("weekTime");
+			if(weekTime != (int)weekTime)
+				log.log(Level.WARNING, "weekTime {0} for edition {1}, sub-cup {2} does not fit in an int; the root offset wraps",
+						new Object[]{String.valueOf(weekTime), sh.getEdition(), sh.getSubCup()});
+			root.add(Calendar.MILLISECOND, (int)weekTime);
 			roots.add(root);
 		}
+		// Without roots no doit date event can write anything, so this is reported once here
+		// at WARNING.
+		if(roots.isEmpty())
+			log.log(Level.WARNING, "No time alternatives for edition {0}, sub-cup {1}; tabu days cannot be stored",
+					new Object[]{sh.getEdition(), sh.getSubCup()});
 		List<Calendar> calendars = new ArrayList<Calendar>();
 		ds = getTabuTimes.runQuery(sh.getEdition(), sh.getSubCup());
 		while(ds.next()){
@@ -394,5 +419,7 @@
 		// The roots go to the day chooser before the selected tabu dates.
 		setRoots(roots);
 		dayChooser.setCalendars(calendars);
+		log.log(Level.FINE, "Loaded {0} roots and {1} tabu times for edition {2}, sub-cup {3}",
+				new Object[]{roots.size(), calendars.size(), sh.getEdition(), sh.getSubCup()});
 	}
 }
